Forced page mode is decided from the render view and page 2 and 3 sizes even when some of them are zero, so an issue can open in a mode nothing supports. When those measurements are missing, the current mode should stay as it is; properly measured issues must behave as before.

The present condition scales the combined width of pages 2 and 3 by w over the height of page 2, and compares the result with 70% of h. It always writes forcePageMode, true or false, and never asks whether the inputs are real measurements. A page height of zero does not throw, because w * 1.0F makes the division a float one. It yields infinity, which the int cast turns into the largest int, so the mode is forced on. A view that has no size yet gives w and h of zero, and the field is set to false whatever it held.

Take the 1000x1600 view from the comment, with pages 800 wide. If page 2 reports height 0, the left side is 2147483647 against 1120 and the mode becomes true; with the new guard the field is left alone. If the view is 0x0 and the pages are 800x1000, the comparison is 0 > 0, so a field that was true becomes false today and stays true afterwards. With everything measured, 1600 against 1120 still gives true.

I prefer keeping the existing value to choosing false as a fallback, since false is also a decision made without evidence and could undo one made from good sizes. The formula and the 0.7 threshold stay untouched, and the if/else collapses into a plain assignment inside the guard. Checking w alone is probably enough for the view, since the example has it as the shorter side. The page check sits in a small helper because both pages need it. It asks for width and height together, so a page 3 with a width but no height also counts as unmeasured, although its height never enters the formula.

A test should start with forcePageMode set to true and then to false, and confirm that neither changes for a 0x0 view, a zero height on page 2, or a zero width on page 3. It should also pin one measured case on each side of the threshold.

@@ -57,11 +57,11 @@
             // Example: a 1000x1600 render view gives h 1600 and w 1000. With pages 2 and 3 each
             // 800 wide and 1000 high, 1000/1000*(800+800) = 1600, which exceeds 1600*0.7 = 1120,
             // so forcePageMode becomes true.
-            if ((int) (w * 1.0F / v.issue.articleRegions.getPage(2).size.height
-                    * (v.issue.articleRegions.getPage(2).size.width + v.issue.articleRegions.getPage(3).size.width)) > h * 0.7) {
-                v.forcePageMode = true;
-            } else {
-                v.forcePageMode = false;
+            // A render view or page without a size gives nothing to compare, so forcePageMode
+            // keeps its previous value in that case too.
+            if (w > 0 && hasPageSize(v.issue.articleRegions, 2) && hasPageSize(v.issue.articleRegions, 3)) {
+                v.forcePageMode = (int) (w * 1.0F / v.issue.articleRegions.getPage(2).size.height
+                        * (v.issue.articleRegions.getPage(2).size.width + v.issue.articleRegions.getPage(3).size.width)) > h * 0.7;
             }
         }
 
@@ -194,4 +194,10 @@
             v.updateToolbarState();
         }
     }
+
+    // True when the layout gives the page both a width and a height above zero.
+    private static boolean hasPageSize(IssueLayout layout, int pageNumber) {
+        return layout.getPage(pageNumber).size.width > 0
+                && layout.getPage(pageNumber).size.height > 0;
+    }
 }
